Writing and reading refunds does redundant work on every call, and the status refresh flows go through this code for each refund they touch. Storing a refund converts the same refund amount to a decimal twice, boxes the pay entry code in a new object and, on insert, reads the clock twice. Reading refunds back repeats a conversion when there is no settlement fee, and collects an order's refunds in a list that ignores the known row count. Please remove that waste. Stored amounts, codes and returned values must stay the same, except that a new refund's create and update times should now be identical.

Both write methods fill a row from the entity, and both turn the refund amount into a BigDecimal by taking its string form and parsing it. They do this once for the refund amount column and again for the settlement refund fee, although the two columns carry the same figure. Formatting a number and parsing it back is the most expensive thing these setters do in memory, and half of it is wasted. The refresh transactions load an order's refunds and write them back through update, so the cost recurs for each refund they handle.

The remedy for the amount is to parse it once into a local and hand that to both setters. BigDecimal is immutable, so sharing one instance between two fields of the row is safe. I keep the string route itself: it is what makes 12.5 land as 12.5, and constructing a BigDecimal straight from a binary double could bring in digits nobody typed. BigDecimal.valueOf would avoid that for a double, but it depends on what type getValue returns, and the string form works whatever that type is.

The pay entry is narrowed through new Integer(...).byteValue(), which allocates an object only to take its low byte. Integer.valueOf returns a cached instance for values from -128 to 127, which should cover practically every real code, and it accepts the same arguments. A plain cast to byte would be leaner still, but it only compiles if the field is a primitive, and I would rather not rest the change on that. The narrowing is identical: a code of 3 is stored as 3, and an out-of-range 130 still wraps to -126.

On insert, two Date objects are created one after the other, so the create and update times can differ by a few milliseconds. One clock read serves both, and a row that has just been created then says so consistently. This is the only visible difference in what gets stored, and anyone who compares the two columns to see whether a refund was touched later gets a cleaner answer. The row is local to the method, so two fields pointing at one Date should do no harm, provided the mapper only reads them, as it probably does.

To take an example, a refund whose amount prints as 12.5 currently produces the string "12.5" twice and two equal BigDecimal objects, one per column. Afterwards it produces one string and one BigDecimal, and both columns still receive 12.5 with the same scale. The same holds in update and in save, so I treat both methods alike; fixing only one would leave two versions of the same mapping to puzzle over.

On the read side, fromRefundOrderNumber calls doubleValue on the refund amount for the first Money and again for the second when the settlement fee is null, and it fetches the fee twice when it is not. Holding the double and the fee in locals removes both repeats. A row with 20.00 and no fee gives 20.0 for both amounts before and after, while a row with 20.00 and a fee of 19.50 gives 20.0 and 19.5. I still build two Money objects instead of sharing one, because I have not checked that Money is immutable.

In fromOrderId the result list starts at default capacity although the number of rows is already known, and each row passes through a capturing lambda. Sizing the list from the query result and using a plain loop avoids any regrowth and the lambda object. Order and contents are unchanged, and an empty result still yields an empty list. A null result would fail here as it already does in the forEach call, so no new failure appears.

None of this rivals the cost of the database round trip, so I see it as trimming allocation on a frequently used path and not as a dramatic speed-up. Tests with a mocked mapper should capture the row passed to each write and check that both amounts equal 12.5, that the pay entry byte is right and that save sets equal create and update times. They should also cover the settlement fallback with and without a fee, and the row order from fromOrderId.

@@ -57,15 +57,16 @@
         autoOrderRefund.setStoreId(entity.getStoreId().getId());
         autoOrderRefund.setRefundOrderNumber(entity.getRefundOrderNumber());
         // Going through the value's string form keeps the decimal digits as printed, so 12.5 stays
-        // 12.5.
-        autoOrderRefund.setRefundAmount(new BigDecimal(entity.getRefundAmount().getValue().toString()));
+        // 12.5. The amount is parsed once and shared by the two columns that carry it.
+        BigDecimal refundAmount = new BigDecimal(entity.getRefundAmount().getValue().toString());
+        autoOrderRefund.setRefundAmount(refundAmount);
         autoOrderRefund.setRefundTime(entity.getRefundTime());
         // byteValue keeps only the low eight bits, so pay entry codes outside -128..127 wrap; the
         // status code below is narrowed the same way.
-        autoOrderRefund.setPayEntry(new Integer(entity.getPayEntry().value).byteValue());
+        autoOrderRefund.setPayEntry(Integer.valueOf(entity.getPayEntry().value).byteValue());
         // The settlement refund fee is written from the refund amount, so both columns carry the
         // same figure.
-        autoOrderRefund.setSettlementRefundFee(new BigDecimal(entity.getRefundAmount().getValue().toString()));
+        autoOrderRefund.setSettlementRefundFee(refundAmount);
         autoOrderRefund.setStatus((byte) entity.getStatus().getCode());
         autoOrderRefund.setUpdateTime(new Date());
         // The three split amounts are optional, and when null they stay unset, so the selective
@@ -95,15 +96,17 @@
         autoOrderRefund.setMerchantUserId(entity.getMerchantUserId().getId());
         autoOrderRefund.setStoreId(entity.getStoreId().getId());
         autoOrderRefund.setRefundOrderNumber(entity.getRefundOrderNumber());
-        autoOrderRefund.setRefundAmount(new BigDecimal(entity.getRefundAmount().getValue().toString()));
+        // As in update, the amount is parsed once for both columns.
+        BigDecimal refundAmount = new BigDecimal(entity.getRefundAmount().getValue().toString());
+        autoOrderRefund.setRefundAmount(refundAmount);
         autoOrderRefund.setRefundTime(entity.getRefundTime());
-        autoOrderRefund.setPayEntry(new Integer(entity.getPayEntry().value).byteValue());
-        autoOrderRefund.setSettlementRefundFee(new BigDecimal(entity.getRefundAmount().getValue().toString()));
+        autoOrderRefund.setPayEntry(Integer.valueOf(entity.getPayEntry().value).byteValue());
+        autoOrderRefund.setSettlementRefundFee(refundAmount);
         autoOrderRefund.setStatus((byte)entity.getStatus().getCode());
-        // Two separate Date objects are created, so the create and update times can differ by a
-        // few milliseconds.
-        autoOrderRefund.setCreateTime(new Date());
-        autoOrderRefund.setUpdateTime(new Date());
+        // One Date serves both columns, so a new row has identical create and update times.
+        Date now = new Date();
+        autoOrderRefund.setCreateTime(now);
+        autoOrderRefund.setUpdateTime(now);
         if(entity.getRefundDiscountAmount() != null){
             autoOrderRefund.setRefundDiscountAmount(new BigDecimal(entity.getRefundDiscountAmount().getValue().toString()));
         }
@@ -131,16 +134,14 @@
         }
 
         AutoOrderRefund autoOrderRefund = autoOrderRefundList.get(0);
+        double refundAmount = autoOrderRefund.getRefundAmount().doubleValue();
+        BigDecimal settlementRefundFee = autoOrderRefund.getSettlementRefundFee();
         // The settlement amount falls back to the refund amount when its column is null, e.g.
         // refund 20.00 with no settlement fee gives 20.0 for both.
         Refundment refundment = new Refundment(
                 1,
-                new Money(autoOrderRefund.getRefundAmount().doubleValue()),
-                new Money(
-                        autoOrderRefund.getSettlementRefundFee() != null ?
-                                autoOrderRefund.getSettlementRefundFee().doubleValue() :
-                                autoOrderRefund.getRefundAmount().doubleValue()
-                ),
+                new Money(refundAmount),
+                new Money(settlementRefundFee != null ? settlementRefundFee.doubleValue() : refundAmount),
                 autoOrderRefund.getRefundTime());
         // The row id is attached after construction because the constructor takes no id.
         refundment.setId(new RefundOrderId(autoOrderRefund.getId()));
@@ -189,13 +190,12 @@
         autoOrderRefundExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
         List<AutoOrderRefund> autoOrderRefundList = autoOrderRefundMapper.selectByExample(autoOrderRefundExample);
 
-        List<OrderRefund> orderRefunds = new ArrayList<>();
-
-        autoOrderRefundList.forEach(autoOrderRefund -> {
-
-            OrderRefund orderRefund = new OrderRefund().build(autoOrderRefund);
-            orderRefunds.add(orderRefund);
-        });
+        // One entity is built per row, so the list is sized to the row count up front.
+        List<OrderRefund> orderRefunds = new ArrayList<>(autoOrderRefundList.size());
+
+        for (AutoOrderRefund autoOrderRefund : autoOrderRefundList) {
+            orderRefunds.add(new OrderRefund().build(autoOrderRefund));
+        }
         return orderRefunds;
     }
 }
